The USB device dialog scans for devices only once, when it opens. A printer plugged in afterwards never appears, and one that is unplugged stays listed, until the user reopens the dialog. The list should follow devices being connected and disconnected while the dialog is open.

At the moment onActivityCreated ends with a single call to initDeviceList, and that call finishes by handing its models to deviceListAdapter.refreshDataList. Nothing here triggers a second scan, so the list is a snapshot of the moment the dialog opened. Plugging in a printer is a natural thing to do when the expected row is missing, yet it has no effect on an open dialog.

Android announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, so I register a receiver for the two actions and let it call initDeviceList again. A rescan button would still depend on the user knowing to press it, and polling would do work when nothing has changed. Reusing initDeviceList also means that a later scan applies the same rules as the first one. I register just before the first scan, so a device attached during that scan still causes a refresh afterwards.

The receiver must not outlive the view it updates. Registration belongs to onActivityCreated, so its counterpart is onDestroyView, where the context is still attached. The existing onDestroy override only calls super, so I replace it with onDestroyView. Any USB device triggers a rescan, even an unrelated one, and I accept that because a scan is cheap. It still has to be checked how the adapter treats a selected row when its data is refreshed, especially if that device has just been unplugged. PrintSettingFragment creates the dialog with no arguments and sets actionButtonListener, and both keep working as they are.

Take a dialog opened with no printer connected, after which a supported one is plugged in. Today the list stays empty; with the receiver, the attach broadcast runs initDeviceList and one row appears. If that printer is then unplugged, the list goes back to zero rows. A test should pin down both transitions, and also that a broadcast sent after the dialog is dismissed no longer reaches the receiver.

@@ -8,7 +8,10 @@
  */
 package com.gm.grasp.selfshop.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -73,6 +76,10 @@
                 dismiss()
             }
         })
+        // Registered before the first scan so that no attach or detach falls between the two.
+        val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        requireContext().registerReceiver(usbReceiver, usbFilter)
         initDeviceList()
     }
 
@@ -114,8 +121,16 @@
         deviceListAdapter.refreshDataList(models)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Rescans whenever a USB device is plugged in or removed while the dialog is open
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            initDeviceList()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(usbReceiver)
+        super.onDestroyView()
     }
 
     fun setActionButtonListener(actionButtonListener: ActionButtonListener) {
